Several branches of this kind-switched callback are harder to read than the work they do. Two of them name an ordinary variable `it`, and in one of those a lambda's own `it` then hides it. The SVGA entity is held in a variable called `bundle`, the moment branch checks the same item for null twice, and full package names and single-use variables add noise elsewhere. Please tidy these branches so that each one states plainly what it casts and what it does. Every kind must keep its current results, side effects and cast failures.

The branches I want to touch are all small, and the trouble is in how they are written. Kind 2 stores the room in `val it = p1 as Room`, and kind 6 does the same with the bitmap. `it` is the implicit lambda parameter in Kotlin, so a reader who meets `it.id.isNullOrEmpty()` looks for an enclosing lambda that is not there. Kind 6 goes further: it calls `it?.also { ... }`, so the `it` passed to `setDynamicImage` is the lambda parameter and hides the local of the same name. Both happen to be the same bitmap, which is why the code works, but the reader has to prove that first. I name them `room` and `avatar`, and the `SVGADynamicEntity` becomes `entity`, because `bundle` suggests an Android `Bundle`.

With a proper name in place, the scope function in kind 6 has no purpose left. A plain `if (avatar != null)` smart-casts the local and reads like the condition in kind 2. For a null argument, the present code skips the `also` block and the new code skips the `if` body, so `setDynamicImage` is not called in either form. For a real bitmap, both forms call it once with that bitmap and the key "Avatar".

Kind 3 finds an item, calls `item?.updateLikeState(event.isLike)` and then returns `item != null`, so it asks the same question twice. Leaving with `?: return false` as soon as nothing is found settles it once, and what follows is an unconditional update and `return true`. Take a list in which one item has the event's `mid`: today the item is updated and the result is true, and the new lines do the same. Take a null `p1`: today `list?.items?.find` gives null, the update is skipped and the comparison gives false, while the new code returns false straight from the elvis operator. A list without a match, or one whose `items` is null, follows the same path as the null argument.

Kinds 1 and 4 each declare a local only to call one method on it, so a single expression per branch is enough. In kind 4 the order of the casts matters a little. Kotlin evaluates the receiver before the arguments, so `(target as SelectTagActivity).switchFragment(p1 as Int)` still checks `target` first and `p1` second. If both are wrong, the failure is still the one about `target`. The comment about the non-null `Int` still holds, and I keep it directly above the branch.

The same concern about order stops me from inlining everything. In kind 2, moving the cast of `target` into the `holder.u(0)` call would run it only for a room with an empty id, so a wrong target would go unnoticed for a room with the id "42". I therefore keep `holder` as a local ahead of `room`. In the default branch I fold only `entry` into the line that reads its value, and `ref` stays first, so the casts still run on `target`, then `p1`, then the entry's value. `ref.element` is still read after those, at call time, as the comment there says.

The two fully qualified names, `androidx.lifecycle.ControllableLiveData` and `kotlin.jvm.internal.Ref.ObjectRef`, make their lines long without telling the reader more than the short names do. Importing the first, and `Ref` for the second, brings them in line with the other types these branches cast to. I import `Ref` and not `ObjectRef` itself so that the cast still shows which holder type is meant.

I considered replacing the numeric kinds with named ones, but that reaches beyond this need. The mute dialog constructs the callback with 0 and the recharge screen with 5, so the numbers are part of how the class is used. I also leave kind 5 alone. Its local is declared as `BaseActivity<*>` although the cast is to `RechargeActivity`, and that wider type may be deliberate, so it would have to be checked against the activity's own methods first.

Tests should pin down the behaviour that has to survive. For kind 3, that is true plus one like update on a match, and false for a null list, null `items` and no match. For kind 2, `u(0)` should be called for a null or empty id and not for "42", and a wrong `target` should throw even with "42". For kind 6, a null bitmap should leave the entity untouched. For kind 4, a null `p1` should still throw, and for the default branch an entry whose value is not an `ActiveVisit` should still fail on the cast.

@@ -7,6 +7,7 @@
 package com.cylaria.abroad.chat.dialog
 
 import android.graphics.Bitmap
+import androidx.lifecycle.ControllableLiveData
 import com.cylaria.abroad.dongbysdk.core.framework.BaseActivity
 import com.cylaria.component.bean.Room
 import com.cylaria.component.dialog.BaseBottomDialog
@@ -19,6 +20,7 @@
 import app.moment.event.MomentLikeChangeEvent
 import app.analytics3.ActiveVisit
 import events.GoldRefreshEvent
+import kotlin.jvm.internal.Ref
 
 /**
  * Shared callback whose behaviour is selected by [kind]; kinds 3 and the default return a Boolean, the others Unit.
@@ -40,16 +42,13 @@
                 }
             }
 
-            1 -> {
-                val dialog = target as BaseBottomDialog<*>
-                dialog.setCoverVisible(false)
-            }
+            1 -> (target as BaseBottomDialog<*>).setCoverVisible(false)
 
             2 -> {
-                val holder = target as androidx.lifecycle.ControllableLiveData<Any?>
-                val it = p1 as Room
+                val holder = target as ControllableLiveData<Any?>
+                val room = p1 as Room
                 // Acts only for a room whose id is null or empty.
-                if (it.id.isNullOrEmpty()) {
+                if (room.id.isNullOrEmpty()) {
                     holder.u(0)
                 }
             }
@@ -57,16 +56,13 @@
             3 -> {
                 val event = target as MomentLikeChangeEvent
                 val list = p1 as MomentItemListBean?
-                val item = list?.items?.find { it.mid == event.mid }
-                item?.updateLikeState(event.isLike)
-                return item != null
+                val item = list?.items?.find { it.mid == event.mid } ?: return false
+                item.updateLikeState(event.isLike)
+                return true
             }
 
-            4 -> {
-                val activity = target as SelectTagActivity
-                // `p1` must be a non-null `Int` here, or the cast throws.
-                activity.switchFragment(p1 as Int)
-            }
+            // `p1` must be a non-null `Int` here, or the cast throws.
+            4 -> (target as SelectTagActivity).switchFragment(p1 as Int)
 
             5 -> {
                 val activity: BaseActivity<*> = target as RechargeActivity
@@ -76,17 +72,16 @@
             }
 
             6 -> {
-                val bundle = target as SVGADynamicEntity
-                val it = p1 as Bitmap?
-                it?.also {
-                    bundle.setDynamicImage(it, "Avatar")
+                val entity = target as SVGADynamicEntity
+                val avatar = p1 as Bitmap?
+                if (avatar != null) {
+                    entity.setDynamicImage(avatar, "Avatar")
                 }
             }
 
             else -> {
-                val ref = target as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val entry = p1 as Map.Entry<*, *>
-                val visit = entry.value as ActiveVisit
+                val ref = target as Ref.ObjectRef<*>
+                val visit = (p1 as Map.Entry<*, *>).value as ActiveVisit
                 // `ref.element` is read at call time, so any later change to the ref is seen by
                 // the next call.
                 val current = ref.element as ActiveVisit
